The P and V entries of DocMDP transform parameters are optional in PDF, and the standard says what a missing one means: permission level 2 and version 1.2. Today a missing P is reported as null, so code that reads the permission level of such a signature fails, and a version set to null loses its 1.2 default. Reading the permissions or version should give the standard's value whenever the entry is absent. Values that are present must be returned as they are, and the dictionary written out must not change.

The permissions field has no initial value and getPermissions hands it back untouched. An object whose P was never set, or was set to null, therefore reports null. In PDF that state is legitimate: P is optional in the DocMDP transform parameters, and leaving it out means level 2, which allows form filling and signing. The class knows the 1.2 default for the version but has no equivalent knowledge for P, and that is the root of the problem.

The consequence is concrete. SignatureReference takes the result of getPermissions, calls intValue on it straight away and passes the number to StringAlignment.fromValue. With P absent that is a NullPointerException for a perfectly valid signature. Fixing that one caller would help only there, and every other reader would have to know the same rule. The meaning of a missing P belongs with the parameters themselves.

Version has a quieter form of the same fault. Its field starts as the name 1.2, but setVersion stores whatever it receives, so a null wipes the default and getVersion returns null from then on. Code that fills this object from a parsed dictionary probably passes on whatever it finds under V, including nothing, though I still have to check that. Either way the getter should not depend on whether someone has called the setter with null.

The obvious alternative is to initialise permissions to 2 in the same way version is initialised. I decide against it for two reasons. A later setPermissions(null) would undo it, exactly as happens with version now. It would also make toDictionary put an explicit P of 2 where it puts a null value today, and these parameters belong to signatures, so I don't want reading support to alter what gets written. Resolving the default in the getters leaves the fields as a faithful record of what was supplied. toDictionary already uses the fields directly, so it needs only a comment warning against switching it to the getters.

Take an object on which permissions are never set. Under the present lines getPermissions returns null, and the intValue call on it throws. Under the new lines it returns a PdfNumber built from 2, so intValue should give 2, and fromValue probably maps that to the matching level. If instead a number holding 1 is set, both the present and the new lines return that very object. For version, after setVersion(null) the getter gives null today and a name of 1.2 afterwards.

The default number goes through NumberFormatter.formatNumber with the same cast to Object that this class already uses for the enum's value, so I rely on no other way of constructing a PdfNumber. I build it, and the fallback name, on each call instead of sharing a static instance, because I can't rule out that these PDF objects carry state tied to a document. The cost is that two calls on an object without P return distinct instances, which matters only to someone comparing them by identity.

Type is deliberately left alone. It is optional too, but no reader needs a substitute value to interpret the permissions, and inventing one would go beyond the fault at hand. I also don't touch out-of-range levels: a P of 7 is present, so it is returned as it stands, and judging it remains with whoever converts the number. The one thing a caller could notice is that null no longer comes back from these two getters, so any code that uses null to detect a missing entry would need a look; I think such code is unlikely.

Tests should pin down that a fresh object reports permission 2 and version 1.2, that both still hold after each setter receives null, and that explicitly set values come back as the same instances. One more should call both getters on an object without P and then toDictionary, confirming that reading the defaults does not cause a P of 2 to be put into the result.

@@ -20,7 +20,16 @@
 
 public class DocMdpTransformParams extends TransformParams {
     private static final String VERSION = "1.2";
+    /**
+     * Level that the PDF standard assigns to a missing P entry: filling in forms and signing are
+     * permitted, other changes are not.
+     */
+    private static final int DEFAULT_PERMISSIONS = 2;
     private NameObject type;
+    /**
+     * The P entry as supplied, or null when there is none. The default is applied on reading only,
+     * so that a missing entry is not turned into an explicit one when the dictionary is written.
+     */
     private TaskResult permissions;
     /**
      * Version defaults to the name 1.2, so both constructors produce a V entry even when no
@@ -36,18 +45,37 @@
         this.type = value;
     }
 
+    /**
+     * Returns the permission level in force: the P entry if there is one, otherwise the default
+     * level 2.
+     */
     public TaskResult getPermissions() {
+        if (this.permissions == null) {
+            return new PdfNumber(NumberFormatter.formatNumber((Object) DEFAULT_PERMISSIONS));
+        }
         return this.permissions;
     }
 
+    /**
+     * Sets the P entry; null stands for a missing entry.
+     */
     public void setPermissions(TaskResult value) {
         this.permissions = value;
     }
 
+    /**
+     * Returns the version in force: the V entry if there is one, otherwise the default 1.2.
+     */
     public NameObject getVersion() {
+        if (this.version == null) {
+            return new PdfName(VERSION);
+        }
         return this.version;
     }
 
+    /**
+     * Sets the V entry; null stands for a missing entry.
+     */
     public void setVersion(NameObject value) {
         this.version = value;
     }
@@ -70,6 +98,8 @@
     public ArtifactFactory toDictionary(PdfDictionaryType context, ArrayObject incls) {
         ArtifactFactory result = new PdfDictionary(context);
         result.put("Type", this.type);
+        // P and V come from the fields, not the getters: a default that is only implied must not
+        // be written as if it had been supplied.
         result.put("P", this.permissions);
         result.put("V", this.version);
         return result;
